Number texts such as "NaN", "Infinity" or "1e999" make formatNumericIntegerString and quoteValueToSpannableString throw NumberFormatException, so a single bad value can crash the screen that displays it. Such texts should come back unchanged, as other non-numeric texts already do. Ordinary numbers must format as before.

Both functions read their text with toDoubleOrNull and treat null as the sign that the text is not a number. That covers "abc" or an empty text, but toDoubleOrNull also accepts "NaN" and "Infinity", and it turns a text too large for a double, such as "1e999", into infinity. None of these gives null, so the value goes on to BigDecimal.valueOf, which has no representation for NaN or infinity and throws NumberFormatException. The comment on the text version of formatNumericIntegerString promises that a text that is not a number is returned unchanged, and for "NaN" that promise is broken.

The fallback I want already exists in both places: return value in one, and value.orEmpty() in the other. Only the test that leads to it is too narrow. I therefore put the parsing into one private helper, parseFiniteNumber, which gives null for anything that is not a finite number, and both functions use it. Catching NumberFormatException around the formatting would also stop the crash, but it would hide the cause and could swallow unrelated failures. Repeating a finiteness check in each function would let the two drift apart.

With the present lines, formatNumericIntegerString("NaN") throws; with the new ones it returns "NaN". The text "100.0" gives "100" before and after, because a finite value passes through the helper untouched. In quoteValueToSpannableString, "1e999" throws today and will become the text "1e999". A null value still takes the same fallback in both functions, and surrounding spaces are still trimmed only for parsing, so " NaN " comes back with its spaces.

The Double version of formatNumericIntegerString keeps throwing for NaN. It has no source text to fall back on, so any result would be an invented one. TradeAssetFragment fills txtAsk from quoteValueToSpannableString, so a bad quote would probably surface there. Tests should pin "NaN", "-Infinity" and "1e999" for both functions, together with null, "abc" and an ordinary number.

@@ -182,13 +182,22 @@
         BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 
     /**
-     * As above for a number held in text; a text that is not a number is returned unchanged.
+     * As above for a number held in text; a text that is not a finite number ("abc", "NaN",
+     * "Infinity") is returned unchanged.
      */
     @JvmStatic
     fun formatNumericIntegerString(value: String?): String? {
-        val number = value?.trim()?.toDoubleOrNull() ?: return value
+        val number = parseFiniteNumber(value) ?: return value
         return formatNumericIntegerString(number)
     }
+
+    /**
+     * The number held in a text, or null when there is none that BigDecimal can take:
+     * toDoubleOrNull also reads "NaN" and "Infinity", and gives infinity for texts beyond the
+     * range of a double such as "1e999".
+     */
+    private fun parseFiniteNumber(value: String?): Double? =
+        value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * The value rounded half up to at most maxDecimals and at least minDecimals fraction digits,
@@ -293,10 +302,11 @@
         bigFont: Typeface?,
         color: Int
     ): SpannableString {
-        val number = value?.trim()?.toDoubleOrNull()
+        val number = parseFiniteNumber(value)
         val text = if (number == null) {
             value.orEmpty()
         } else {
+            // always finite here, BigDecimal.valueOf throws for NaN and infinity
             createFormat(Locale.US, precision, precision, false)
                 .format(BigDecimal.valueOf(number).setScale(precision, RoundingMode.HALF_UP))
         }
